The severity label on a severity-change timeline row is styled from the first payload entry's color string, with red as the only fallback. Two things are wrong with that. The fallback cannot be changed, so a screen whose palette does not suit red has no way to pick a neutral color for entries without a usable color. And a color string that `Color.parseColor` rejects is not treated as unusable: it throws out of bind, so one bad payload value can take down the list. The fallback color should be settable by whoever owns the holder, with red still the default. Any color that cannot be parsed should get the same fallback as a missing one.

Today `bindSeverityStyle` reads `formData.get(0).get("color")` and checks three things: it is not null, it is a `String`, and it is not empty. If all three pass, it calls `Color.parseColor` twice, once for the stroke and once for the text color. If any check fails, the else branch builds the same rectangle drawable with `Color.RED` for both. The two branches are near copies. They differ only in where the color comes from, plus a few comments.

There are two gaps. The first is that red is written directly into the else branch, so nothing outside the class can change it. The second is what happens with a string like "orange-ish" or "#12345". It passes all three checks and reaches `Color.parseColor`, which throws `IllegalArgumentException`. The existing comment admits this. Nothing catches it here, so the exception leaves `bind` and probably the adapter's bind call too. Such a string carries no usable color, just as an empty one doesn't. It should land on the fallback, not crash the row.

The fix is to decide the color once, in a small helper that takes the raw payload object and returns an int. The helper returns the parsed color when the object is a non-empty `String` that `Color.parseColor` accepts. In every other case it returns the holder's fallback color. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a bad hex string can raise, since that is a subclass. With the color settled up front, the two branches collapse into one styling path that uses a single `severityColor`. That removes the duplication and means only one place builds the drawable.

The null check in today's condition is no longer needed. `instanceof String` is false for null, so a missing key and a null value both still fall through to the fallback, exactly as before. A non-String value such as an `Integer` also still falls through. The only behavior change on the color side is the unparseable string, which now falls back instead of throwing.

For the option itself, I add a private field `fallbackSeverityColor` that starts at `Color.RED`, and a public `setFallbackSeverityColor(int)`. I considered a second constructor argument, but the adapter builds the holder with `new SeverityChangeViewHolder(view, listener)`. A setter leaves that call untouched and lets a caller change the fallback after construction. I also considered reading the fallback from a theme attribute. That would pull in theme lookups the class does not use today. A plain int matches how `Color.RED` is already handled.

A setter raises a question: what if the holder is already bound? If it only stored the value, the visible label would keep the old fallback until the next bind, which is surprising. So when `issue` is non-null, the setter calls `bindSeverityStyle(issue)` again. That call is cheap and idempotent: each call builds a fresh `GradientDrawable` and resets text color and text from the same payload. When nothing has been bound yet, the setter just stores the value and the first `bind` uses it.

Some things stay as they are. A null or empty payload still leaves the label alone, because the outer `formData != null && !formData.isEmpty()` guard is unchanged. The stroke width is still `(int)` of `dpToPx(..., 1.5f)`, the corner radius is still `dpToPx(..., 2f)`, and the text is still `(String) formData.get(0).get("value")`, so a missing value still shows empty text. The comments about the int cut, the fresh drawable and the null value stay with the lines they describe. The comment about `Color.parseColor` throwing becomes false and goes away. The class header comment says the color is "red when that entry has no usable color", which now has to name the configurable fallback and list what counts as unusable.

Some examples. A payload of color "#FF9800" and value "High" gives stroke and text color 0xFFFF9800 and text "High", both today and after the change. A payload of color "orange-ish" and value "High" throws `IllegalArgumentException` from `bind` today. After the change it gives a red stroke, red text and "High". If the owner calls `setFallbackSeverityColor(Color.GRAY)` first, a payload with no color key gives a gray label, where today it is always red.

A test should pin down the parsed path for a valid hex string and the default red for missing, empty and non-String colors. It should check that an unparseable string yields the fallback without an exception, and that a custom fallback set before bind is used. It should also check that setting the fallback on an already-bound holder whose entry has no usable color restyles the label immediately. A holder bound to a parsable color should keep that color after the setter runs, because the parsed value still wins.

One thing to keep in mind: the helper is public and final like `bindSeverityStyle` and `findItemViews`, so it follows the file's style. It reads only the field and the argument, so it has no side effects, which keeps the re-style from the setter safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline row for a severity change: bind sets the time and an action sentence, then
  * styles the severity label from the first payload map. The label gets an outlined rectangle
- * drawable. Its stroke and text color come from the payload's color string, or are red when that
- * entry has no usable color. The label's text is the entry's value.
+ * drawable. Its stroke and text color come from the payload's color string, or fall back to a
+ * configurable color (red unless set) when that entry has no usable color: a missing, non-String,
+ * empty or unparseable value. The label's text is the entry's value.
  */
 package issue.timeline;
 
@@ -31,12 +32,24 @@
 
     public OnIssueActionListener listener;
 
+    // Used for the label when the payload carries no usable color.
+    private int fallbackSeverityColor = Color.RED;
+
     public SeverityChangeViewHolder(View itemView, OnIssueActionListener listener) {
         super(itemView);
 
         this.listener = listener;
 
         findItemViews(itemView);
+    }
+
+    public void setFallbackSeverityColor(int color) {
+        this.fallbackSeverityColor = color;
+
+        // A holder that is already bound restyles its label at once.
+        if (this.issue != null) {
+            bindSeverityStyle(this.issue);
+        }
     }
 
     public void bind(UserIssue model) {
@@ -63,37 +76,35 @@
 
         if (formData != null && !formData.isEmpty()) {
 
-            // The color is used only when it is a non-empty String, and anything else falls
-            // through to red.
-            if (formData.get(0).get("color") != null && (formData.get(0).get("color") instanceof String) && !((String) formData.get(0).get("color")).isEmpty()) {
+            int severityColor = resolveSeverityColor(formData.get(0).get("color"));
 
-                GradientDrawable mDrawableBuilder = new GradientDrawable();
+            // Each bind builds a new drawable, so no style from an earlier bind carries over.
+            GradientDrawable mDrawableBuilder = new GradientDrawable();
 
-                mDrawableBuilder.setShape(GradientDrawable.RECTANGLE);
-                // The stroke width is the dpToPx result cut to an int, so 2.25 becomes 2.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                mDrawableBuilder.setStroke((int) DimensionUtils.dpToPx(getContext().getResources(), 1.5f), Color.parseColor((String) formData.get(0).get("color")));
-                mDrawableBuilder.setCornerRadius(DimensionUtils.dpToPx(getContext().getResources(), 2f));
-                severityText.setBackground(mDrawableBuilder);
-                severityText.setTextColor(Color.parseColor((String) formData.get(0).get("color")));
-                // A missing value key passes null, which TextView shows as empty text.
-                severityText.setText((String) formData.get(0).get("value"));
-
-            } else {
-
-                // Each bind builds a new drawable, so no style from an earlier bind carries over.
-                GradientDrawable mDrawableBuilder = new GradientDrawable();
-
-                mDrawableBuilder.setShape(GradientDrawable.RECTANGLE);
-                mDrawableBuilder.setStroke((int) DimensionUtils.dpToPx(getContext().getResources(), 1.5f), Color.RED);
-                mDrawableBuilder.setCornerRadius(DimensionUtils.dpToPx(getContext().getResources(), 2f));
-                severityText.setBackground(mDrawableBuilder);
-                severityText.setTextColor(Color.RED);
-                severityText.setText((String) formData.get(0).get("value"));
-
-            }
+            mDrawableBuilder.setShape(GradientDrawable.RECTANGLE);
+            // The stroke width is the dpToPx result cut to an int, so 2.25 becomes 2.
+            mDrawableBuilder.setStroke((int) DimensionUtils.dpToPx(getContext().getResources(), 1.5f), severityColor);
+            mDrawableBuilder.setCornerRadius(DimensionUtils.dpToPx(getContext().getResources(), 2f));
+            severityText.setBackground(mDrawableBuilder);
+            severityText.setTextColor(severityColor);
+            // A missing value key passes null, which TextView shows as empty text.
+            severityText.setText((String) formData.get(0).get("value"));
 
         }
     }
 
+    public final int resolveSeverityColor(Object color) {
+        // The color is used only when it is a non-empty String that Color.parseColor accepts,
+        // and anything else falls through to the fallback color.
+        if (color instanceof String && !((String) color).isEmpty()) {
+            try {
+                return Color.parseColor((String) color);
+            } catch (IllegalArgumentException e) {
+                return fallbackSeverityColor;
+            }
+        }
+
+        return fallbackSeverityColor;
+    }
+
 }
